The order list can end up out of step with its own paging when a reload starts while another request is still running. Pull-to-refresh, switching back to the tab, picking a category and cancelling or confirming an order all reload page 1. A load-more or an earlier reload that is still in flight is then applied to the new list when its reply arrives. This can append rows, set the wrong page number, show the wrong category or leave load-more blocked. Only the reply to the newest reload, and load-more pages that continue that same list, should change what is shown.

Page 1 is reloaded from many places. The fragment calls getNetData from onHiddenChanged, from the swipe refresh listener and after a successful changeOrderStatus. The main activity also calls it straight after setCategoryId and alongside onHiddenChanged(false). Each call resets page to 1 and hasNext to true, then sends a request whose reply runs setNetData whenever its status is success. getMoreService raises page, sets isAdding and sends its own request. Its reply clears isAdding, appends to orderList on success and steps page back on failure. No reply checks whether the list it was meant for is still the one on screen.

Take a load-more that is still in flight when the user pulls to refresh. page is 2 and isAdding is true. getNetData sets page back to 1 but leaves isAdding alone. The refresh reply then rebuilds orderList with ten fresh rows. When the old page-2 reply lands, it appends its ten rows and calls notifyDataSetChanged. The list looks plausible, but page is 1, so the next bottom scroll asks for page 2 again and the same orders appear twice. If that old reply failed instead, page-- turns the fresh 1 into 0. The next load-more then asks for page 1 and duplicates the first ten rows.

Two overlapping reloads are a second form of the same problem. The activity sets a category and reloads while an unfiltered reload from onHiddenChanged may still be running. Replies can arrive in either order. If the unfiltered one lands last, setNetData replaces the filtered list with every order. setNetData also decides whether to hand categories to the observer by reading categoryId at reply time, not the value the request was built with. An unfiltered reply arriving after setCategoryId("3") therefore withholds the categories even though it carries the full set.

A third, quieter effect of the same cause: initGetParms reads categoryId whenever a query is built. If setCategoryId runs without a reload, the next load-more fetches page 2 of a different category and appends it to a list of the old one. The current javadoc on setCategoryId describes this as intended. It still means a single list can mix pages from two filters, which is the same kind of mismatch between reply and list.

The fix I want is a load generation. A counter goes up each time getNetData starts a new list, and every request captures the value current when it was sent. Both callbacks compare their captured value with the field first, and a stale reply returns without touching anything. getMoreService captures the generation without raising it, because a load-more continues the current list rather than starting one.

I also considered checking isAdding in getNetData and refusing to reload while a page is loading. That would make pull-to-refresh and the post-change reload after a cancel silently do nothing, which is worse. Another option is remembering the requested page number in the reply and comparing it with page. That catches the load-more case but not two overlapping page-1 reloads, since both carry page 1. The counter covers both with one comparison.

Because a stale load-more reply is now ignored completely, it can no longer clear isAdding. getNetData therefore has to clear isAdding itself. Otherwise the new list could never load more until the old request returned, and that reply would then be ignored anyway, leaving isAdding stuck at true. This is safe because the only request isAdding guarded now belongs to a list that is gone.

For the filter, getNetData copies categoryId into a new field that records the category of the list being built. initGetParms builds its query from that field, so page 1 and every later page use the same catid. setNetData asks the observer question using that field too. Since setNetData only runs for the current generation, the field always matches the request whose reply is being applied. setCategoryId keeps its signature and still takes effect on the next getNetData, which is how the activity uses it: set the id, then reload. The difference is that a load-more without a reload now keeps paging the list already shown, and the setCategoryId comment has to say so. The categoryId field comment also needs updating, because it is no longer read directly by the query or by setNetData.

When a stale page-1 reply is dropped, the waiting dialog and the swipe spinner stay as they are, because a newer reload is running and its reply dismisses both. The dialog is shown once per getNetData and dismissed in the reply. A single dismiss probably closes it however many times show ran, so dropping the extra dismiss should leave nothing on screen. I still have to check that against the dialog class. The image flag that pull-to-refresh turns off is also restored by the newer reply, so nothing is left hidden.

On the example above, the refresh raises the generation from 1 to 2 and clears isAdding. The old page-2 reply arrives carrying 1 and returns at once. orderList keeps the ten fresh rows, page stays 1, and the next bottom scroll asks for page 2 exactly once. For the reload race, the unfiltered request carries generation 3 and the filtered one carries 4. Whichever lands first, the generation-3 reply is ignored. The list shows category "3", and the observer is skipped because that list is filtered.

changeOrderStatus needs no change. Its success path calls getNetData, which raises the generation like any other reload. The scroll and item-click listeners read orderList and adapter when an event fires, so they still see whatever setNetData last installed. The hasNext logic stays as it is, because it belongs to applying a reply and only runs for replies that are accepted.

Tests should cover four cases. A load-more reply arriving after a reload must leave orderList, page and hasNext exactly as the reload set them. A failed load-more reply arriving after a reload must not lower page. Two reloads whose replies arrive in reverse order must end with the second reload's data. After setCategoryId without a reload, a load-more must still send the catid of the shown list. A test should also confirm that load-more works again right after a reload that interrupted one.

A caller will notice three things. A reply to a superseded reload no longer reaches the observer or the list. Load-more follows the category of the list on screen rather than a pending setCategoryId. A reload no longer waits for an interrupted load-more before load-more can run again. Nothing changes in the URLs sent to the server for a given page and category, so the request format stays the same.

@@ -67,7 +67,7 @@
 	private List<FwOrder> orderList = new ArrayList<FwOrder>();
 	/**
 	 * Blocks overlapping next-page requests; it is set before the request and cleared in its
-	 * reply.
+	 * reply, or by getNetData when a new list replaces the one that request was paging.
 	 */
 	private boolean isAdding = false;
 	/**
@@ -78,18 +78,29 @@
 	private static final int COUNT = 10;
 	private boolean hasNext = true; // 是否有更多数据
 	/**
-	 * Null or empty leaves catid out of the query and lets setNetData pass categories to the
-	 * observer.
+	 * Requested filter; getNetData copies it into listCategoryId when it starts a new list.
 	 */
 	private String categoryId = ""; // 按分类显示，如果没有设置则显示全部
+	/**
+	 * Category of the list being shown. Null or empty leaves catid out of the query and lets
+	 * setNetData pass categories to the observer. getMoreService pages with it, so every page
+	 * belongs to the same list.
+	 */
+	private String listCategoryId = "";
+	/**
+	 * Raised by each getNetData. Every request keeps the value it was sent with, and its reply is
+	 * dropped when a newer getNetData has started since, so an old reply cannot overwrite or
+	 * extend the list now shown.
+	 */
+	private int loadGeneration = 0;
 	private TextView tv_title;
 	private FwOrderAdapter.FwOrderListener listener;
 	private DialogAsk dialog;
 	private LinearLayout lly_no_order; // 无订单
 	
 	/**
-	 * The value is read when the query is built, so it affects the next getNetData or
-	 * getMoreService call, not a request already sent.
+	 * The value is read when getNetData starts a new list, so it affects the next reload, not a
+	 * request already sent. getMoreService keeps paging the category of the list already shown.
 	 */
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
@@ -140,12 +151,18 @@
 
 	/**
 	 * Sets page to 1 and hasNext to true before building the query. With categoryId "3" the URL
-	 * ends in "?catid=3&page=1&per_page=10".
+	 * ends in "?catid=3&page=1&per_page=10". Replies to earlier reloads or load-mores still in
+	 * flight are ignored once this runs.
 	 */
 	public void getNetData() {
 		wd.show();
 		page = 1;
 		hasNext = true;
+		// A load-more still in flight belongs to the old list and its reply will be dropped, so it
+		// must not keep blocking load-more for the new list.
+		isAdding = false;
+		listCategoryId = categoryId;
+		final int generation = ++loadGeneration;
 
 		String parms = initGetParms();
 		RequestVo reqVo = new RequestVo();
@@ -158,6 +175,11 @@
 
 					@Override
 					public void processData(FwOrders fwOrders, boolean paramBoolean) {
+						if (generation != loadGeneration) {
+							// A newer reload has started; its reply closes the dialog, stops the
+							// spinner and fills the list.
+							return;
+						}
 						wd.dismiss();
 						// Pull-to-refresh hides the dialog image, so it is restored here for later
 						// loads.
@@ -298,12 +320,13 @@
 	}
 	
 	/**
-	 * With no category and page 2 this gives "?page=2&per_page=10".
+	 * Uses the category of the shown list, so later pages match page 1. With no category and
+	 * page 2 this gives "?page=2&per_page=10".
 	 */
 	private String initGetParms() {
 		String s = "?";
-		if (categoryId != null && !"".equals(categoryId)) {
-			s += "catid=" + categoryId + "&";
+		if (listCategoryId != null && !"".equals(listCategoryId)) {
+			s += "catid=" + listCategoryId + "&";
 		}
 
 		s += "page=" + page + "&per_page=" + COUNT;
@@ -318,7 +341,8 @@
 	protected void setNetData(FwOrders orders) {
 
 		// 订单分类
-		if ((categoryId == null || "".equals(categoryId)) && observer != null) {
+		// Judged by the category this reply was requested with, not a later setCategoryId.
+		if ((listCategoryId == null || "".equals(listCategoryId)) && observer != null) {
 			observer.onGetData(orders.getOrderCategory());
 		}
 
@@ -415,6 +439,8 @@
 		if (!isAdding && hasNext) {
 			isAdding = true;
 			page++;
+			// Not raised here: a load-more continues the current list rather than starting one.
+			final int generation = loadGeneration;
 
 			String parms = initGetParms();
 
@@ -429,9 +455,14 @@
 						@Override
 						public void processData(FwOrders fwOrders,
 								boolean paramBoolean) {
-							// isAdding is cleared on every reply, including errors, so a later
-							// scroll can try again. page is stepped back after a failure, so a
-							// retry asks for the failed page again.
+							if (generation != loadGeneration) {
+								// The list was reloaded while this page was loading; page,
+								// isAdding and orderList now belong to the new list.
+								return;
+							}
+							// isAdding is cleared on every current reply, including errors, so a
+							// later scroll can try again. page is stepped back after a failure, so
+							// a retry asks for the failed page again.
 							isAdding = false;
 							if (fwOrders != null) {
 								if ("success".equals(fwOrders.getStatus())) {
